The buttons drawn in modes 0 and 2 are switched off while the shared boolean is true, but that only takes effect the next time they are drawn. A tap that lands after the boolean turns true and before the redraw still runs the callback, so a quick double tap can start the same action twice. A tap should run the callback only if the boolean is false at the moment of the tap. When the buttons appear enabled or disabled must stay as it is, and so must the constructor and the public fields.

Modes 0 and 2 each draw one button through F0.M_2.b. Each passes function0, which is the onClick callback, together with a flag that is the negation of the held boolean. Mode 0 computes that flag from mutableStateHolder.getValue(), and mode 2 computes it with PresetScreens.readFlag. The flag is the only thing tying the callback to the boolean, and it is worked out while the button is being drawn.

That is the cause of the problem. The flag is a plain boolean copied at draw time, while the holder behind it can change at any later moment. Between a change to true and the next draw, the button still carries the old true flag and the bare callback. A tap in that window goes straight to onClick, because nothing between the button and the callback looks at the holder again.

Take mode 0 with the holder at false. The button is drawn with the flag true. The first tap runs onClick, and suppose onClick sets the holder to true, which is probably the point of sharing the two. A second tap arrives before the redraw. Under the present lines the flag given to the button is still true, so onClick runs again, making two runs. With the new lines the second tap calls guardedClick, isFlagSet returns true, and clickUnlessSet returns Unit.INSTANCE without touching onClick, making one run. Mode 2 gives the same two results, with the read going through PresetScreens.readFlag.

If the holder stays false throughout, both versions behave alike: each tap finds false and reaches onClick.invoke(), and whatever that returns is passed back. Two deliberate taps on an action that never sets the boolean therefore still run it twice. That is right, because the boolean is the only signal of being busy that this class has, and I don't want to invent a time limit on top of it.

I considered having the guard set the boolean itself before calling onClick. That would close the window even for callbacks that set it late, but it would make this class a writer of state it only reads in these branches. A callback that decides to do nothing would then leave the button off for good. Reading at tap time is the smaller promise, and it matches what the flag already says. The consequence is that a callback which sets the boolean only after some asynchronous step keeps a window until that step happens, and that has to be settled in the callback.

The guard could also be created inside each branch, next to the call to F0.M_2.b. That would hand the button a new object on every draw, and a changed argument probably costs it the chance to skip work. Keeping it in a field set in the constructor means one instance always passes the same object. A fresh ActionButtonLambda does bring a fresh guard, so an outer redraw that builds a new inner instance may redraw the button once more than before. I accept that, since it affects only work done and not what is shown.

The two modes read the boolean in different ways, and I want to keep that instead of assuming the two are interchangeable. So isFlagSet chooses by mode: 2 goes through PresetScreens.readFlag, anything else casts getValue(). Both the flag and the tap use it, which means the drawn state and the guard cannot drift apart. The read for the flag still happens during drawing, on the same holder, so the button should keep being redrawn when the boolean changes. The field is assigned for every mode, but only the buttons of modes 0 and 2 are given it.

The opposite kind of staleness remains. If the boolean goes back to false and a tap comes before the redraw, the button was drawn with the flag false and probably swallows the tap itself. Nothing is started wrongly there, and the next tap works, so I leave it. The class comment does need attention, because it says that modes 0 and 2 pass onClick itself, which stops being true.

A test should build an instance in mode 0 and another in mode 2 with a counting callback that sets the holder to true, draw the button, and fire its click twice without letting a redraw happen. The count should be 1. Setting the holder back to false and clicking again should bring it to 2. A further case with a callback that leaves the holder alone should count every click, and one more should check that the button is still drawn disabled once the holder is true.

@@ -2,9 +2,10 @@
  * Draws one of four button-like composables, chosen by mode, all sharing one onClick callback and
  * one boolean state holder. Modes 1 and 3 build an outer composable whose content slot wraps a new
  * ActionButtonLambda in mode 0 or 2, so the outer instance hands its callback and state down to
- * the inner one. Modes 0 and 2 pass onClick to F0.M_2.b with a flag that is the negation of the
- * held boolean. Mode 0 reads that boolean directly, and mode 2 reads it through
- * PresetScreens.readFlag.
+ * the inner one. Modes 0 and 2 give F0.M_2.b a flag that is the negation of the held boolean. That
+ * flag is only as fresh as the last draw, so the click they pass along reads the boolean again and
+ * calls onClick only while it is false. Mode 0 reads the boolean directly, and mode 2 reads it
+ * through PresetScreens.readFlag, both when drawing and when tapped.
  */
 package app.watermark;
 
@@ -18,6 +19,11 @@
     public final a0_2 countState;
     public final Function0 onClick;
     /**
+     * The click handed to the buttons of modes 0 and 2. It is built once per instance, so drawing
+     * the button again passes the same object.
+     */
+    private final Function0 guardedClick;
+    /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 takes the default branch.
      */
     public final int mode;
@@ -27,6 +33,29 @@
         this.mode = mode;
         this.onClick = onClick;
         this.countState = countState;
+        this.guardedClick = this::clickUnlessSet;
+    }
+
+    /**
+     * Reads the held boolean as it is now, in the way that belongs to this mode: mode 2 goes
+     * through PresetScreens.readFlag, any other mode reads the holder directly.
+     */
+    private boolean isFlagSet() {
+        if (this.mode == 2) {
+            return PresetScreens.readFlag(this.countState);
+        }
+        return ((Boolean) this.countState.getValue()).booleanValue();
+    }
+
+    /**
+     * Runs onClick unless the held boolean is already true. A tap can arrive after the boolean has
+     * changed but before the button is drawn again as disabled; such a tap does nothing.
+     */
+    private Object clickUnlessSet() {
+        if (isFlagSet()) {
+            return Unit.INSTANCE;
+        }
+        return this.onClick.invoke();
     }
 
     @Override // u6.Function2
@@ -41,7 +70,9 @@
                 // branch only calls composer.T() and draws nothing; otherwise it draws.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
                     int i = WatermarkScreenKt.noneIndex;
-                    F0.M_2.b(function0, null, !((Boolean) mutableStateHolder.getValue()).booleanValue(), null, null, ComposeLambdaHolder.backButton, composer, 196608, 26);
+                    // The flag disables the button from this draw on; guardedClick covers the taps
+                    // that come between a change of the boolean and the next draw.
+                    F0.M_2.b(this.guardedClick, null, !isFlagSet(), null, null, ComposeLambdaHolder.backButton, composer, 196608, 26);
                 } else {
                     composer.T();
                 }
@@ -59,7 +90,8 @@
             case 2:
                 H0.p_2 composer3 = (H0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.F()) {
-                    F0.M_2.b(function0, null, !PresetScreens.readFlag(mutableStateHolder), null, null, CollageComposableSingletons.lambda2, composer3, 196608, 26);
+                    // Guarded in the same way as the button of mode 0.
+                    F0.M_2.b(this.guardedClick, null, !isFlagSet(), null, null, CollageComposableSingletons.lambda2, composer3, 196608, 26);
                 } else {
                     composer3.T();
                 }
